When staff tap call on a row in the simple queue, the screen switches to that party straight away, even if the call is then refused. A refused call, seat or pass only closes the loading dialog, so nobody learns that it did not go through. Tapping twice quickly can also send the same action twice.

The switch should happen only after the call has succeeded. A refused action should tell the user which of the three failed, and further row taps should be ignored while the loading dialog is showing. Successful actions should still reload the list.

The trouble starts in simpleCall. When a listener is set, it opens the loading dialog, asks the presenter for operation 1 and, on the very next statement, runs callListener.queueSimpleCall(lineUpInfo). The presenter has only just been asked at that point. The outcome comes back separately, as a string handed to loadOperateResult. The listener is therefore told about a call whose result is not yet known.

The comment beside that statement says it switches what the interface shows, and I know that QueueActivity registers itself as the listener. So the visible effect is probably that the main screen presents a party as called while the server may still say no. In a waiting room that is a bad thing to get wrong, because staff act on what the screen says.

The second half of the problem sits in loadOperateResult. It reads the success flag, reloads the list if it is true, and dismisses the dialog in both cases. There is no branch for false. It also could not say much if there were one, because nothing records which action was sent or for which party. A refused seat and a refused pass look the same from there: the dialog goes away and the list stays as it was.

Both halves come from the same gap. The fragment sends an operation and forgets it. If it remembers the action and the row until the result arrives, the listener call can move to the success path, and the failure path can name the action. That is why I treat this as one change to how row actions run and not as two small fixes.

I considered keeping the early listener call and adding some way to undo it on failure. That would need a new method on ICallListener and matching work in the activity, and the screen would still show the wrong party for a moment. Waiting for the result keeps the interface as it is: the same method is called with the same LineUpInfo, only later and only when it is true.

I also considered reading the operation or the party back out of the result JSON. The only key this code reads is success, and I have no ground for assuming the reply carries anything else. Remembering the request on this side needs nothing new from the server. I keep the LineUpInfo object itself and not a row position, since the list can be reloaded while the operation is in flight and a position could then point at somebody else.

The three action methods are nearly identical apart from the code they pass, so they now go through one startOperation. It records the type and the row first, then opens the dialog, then calls the presenter. Recording comes before the request so that even a result delivered immediately finds the operation in place. The codes 1, 2 and 3 get names, because the click dispatch, the request and the failure text all have to agree on them. Their values do not move, as they go out as the operation code.

A single remembered operation raises the question of a second tap. Today a quick second tap runs the same lines again: another request goes out and another dialog is asked for, while the fragment has just one loadingDialog field, so the first dialog is probably left with nothing to dismiss it. startOperation now returns early while loadingDialog is showing. I tie the check to the dialog and not to the remembered operation on purpose. If a request ever ends without reaching loadOperateResult, a check on the operation alone would leave every row dead for good, whereas with the dialog gone the next tap simply replaces the old record.

That choice has a limit I accept. If the dialog is closed while a request is still running, a second action can start, and the first result would then be matched to the second action. The result, as far as this code reads it, offers nothing to tell them apart. The loading dialog probably covers the screen in normal use, so this should be rare, and it is better than buttons that stop working.

Take a call on some row where the reply is {"success":false}. Under the present lines the listener receives that row right after the request is made, the reply then only dismisses the dialog, and no text appears. Under the new lines the listener hears nothing, the dialog is dismissed, and the user reads 呼叫失败，请重试. With {"success":true} the present lines notify first and reload later. The new ones reload, dismiss the dialog and then notify with the same row, so any switch of the display happens with the dialog already out of the way.

Now a pass tapped twice in quick succession. At present qryQueueOperation is asked for code 3 twice with the same id, which might even skip a party that has already been skipped. With the new check the second tap finds the dialog showing and returns, so code 3 goes out once. If that one is refused, the text is 跳号失败，请重试, and a refused seat gives 入座失败，请重试. I keep these texts as constants here, since the existing loading text comes from a shared resource and I have no matching entries I can rely on.

A call with no listener set still sends nothing, because simpleCall keeps its outer check. The listener is checked again when the result comes in, since it can be replaced in between. Because the notification is now delayed, it could also arrive after the fragment is finished, so onDestroy drops the remembered operation. A result with nothing remembered goes through the reload and dismissal as it does now, and neither notifies nor shows a message.

One thing still has to be checked on the activity's side. The listener used to run inside a tap, when the screen was certainly in front, and now it runs from a result that may arrive while the app is in the background. If queueSimpleCall commits a fragment transaction there, it should cope with that moment. I leave that to the activity, which knows what its switch involves.

A test should pin down the order and the conditions with a fake presenter and a recording listener. After a call tap the listener has received nothing; after a true result it has received exactly that row, once; after a false result it has received nothing and the call text is shown. Seat and pass should each send their own code and never reach the listener, a second tap while the dialog shows should leave the request count at one, and a result after onDestroy should not notify anyone.

@@ -2,8 +2,9 @@
  * Fragment that shows the simple queue. It fills a RecyclerView with the list loaded by
  * QueueSimplePresenter and lets each row trigger a call, seat or pass action. Loading and each
  * operation show a loading dialog, and results arrive through loadSuccessQueue, loadFailQueue or
- * loadOperateResult. A successful operation reloads the list, and the call action also notifies an
- * optional listener.
+ * loadOperateResult. No row action starts while a loading dialog is showing. A successful operation
+ * reloads the list, and a successful call also notifies an optional listener; a failed operation
+ * tells the user which action did not go through.
  */
 package com.ixdenex.queue.inner.fragment;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class QueueSimpleFragment extends MVPFragment<IQueueSimpleView, QueueSimplePresenter> implements IQueueSimpleView {
+    /**
+     * Row actions. The values are both the adapter's click types and the operation codes sent by
+     * qryQueueOperation.
+     */
+    private static final int OPERATE_CALL = 1;
+    private static final int OPERATE_SEAT = 2;
+    private static final int OPERATE_PASS = 3;
+
+    /**
+     * Shown when the matching action is refused.
+     */
+    private static final String TEXT_CALL_FAIL = "呼叫失败，请重试";
+    private static final String TEXT_SEAT_FAIL = "入座失败，请重试";
+    private static final String TEXT_PASS_FAIL = "跳号失败，请重试";
+
     @BindView(R.id.rv_queue_simple_list)
     RecyclerView recyclerView;
     private SimpleAdapter simpleAdapter;
@@ -45,9 +61,16 @@
     private Dialog loadingDialog;
 
     /**
-     * Optional; while it is null, the call action does nothing.
+     * Optional; while it is null, the call action does nothing. It is notified only after a call
+     * has succeeded.
      */
     private ICallListener callListener;
+
+    /**
+     * The row action whose result is still awaited, or null when there is none. A new action
+     * replaces it.
+     */
+    private PendingOperation pendingOperation;
 
     public static QueueSimpleFragment newInstance() {
         return new QueueSimpleFragment();
@@ -56,7 +79,7 @@
     /**
      * 当前界面设置参数
      *
-     * @param iCallListener 呼叫监听
+     * @param iCallListener 呼叫监听，呼叫成功后才会通知
      */
     public void setICallListener(ICallListener iCallListener) {
         this.callListener = iCallListener;
@@ -77,11 +100,11 @@
                 // The adapter's click type picks the action: 1 calls, 2 seats, 3 passes, and any
                 // other value is ignored. The same number is then passed as the operation code to
                 // qryQueueOperation.
-                if (type == 1) {
+                if (type == OPERATE_CALL) {
                     simpleCall(lineUpInfo);
-                } else if (type == 2) {
+                } else if (type == OPERATE_SEAT) {
                     simpleSeat(lineUpInfo);
-                } else if (type == 3) {
+                } else if (type == OPERATE_PASS) {
                     simplePass(lineUpInfo);
                 }
             }
@@ -129,6 +152,10 @@
 
     @Override
     public void loadOperateResult(String result) {
+        // The awaited action is over whichever way it went, so it is forgotten first.
+        PendingOperation operation = pendingOperation;
+        pendingOperation = null;
+
         // Only a result whose success flag is true reloads the list. In either case the loading
         // dialog is dismissed afterwards.
         JSONObject resultJson = JSON.parseObject(result);
@@ -137,6 +164,11 @@
             presenter.qryQueueSimple();
         }
         hideLoadDialog();
+
+        // The listener comes last, so the display switches with the dialog already closed.
+        if (operation != null) {
+            finishOperation(operation, success);
+        }
     }
 
     /**
@@ -145,35 +177,74 @@
      * @param lineUpInfo 当前队列
      */
     private void simpleCall(LineUpInfo lineUpInfo) {
+        // Without a listener the call is not sent at all. With one, finishOperation notifies it
+        // once the call has succeeded.
         if (callListener != null) {
-            showLoadDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
-            // Operation code 1 is the call. Without a listener this whole branch, dialog included,
-            // is skipped.
-            presenter.qryQueueOperation(lineUpInfo.getLineUpInfoId(), 1, 0);
-
+            startOperation(OPERATE_CALL, lineUpInfo);
+        }
+    }
+
+    /**
+     * 入座
+     *
+     * @param lineUpInfo 当前队列
+     */
+    private void simpleSeat(LineUpInfo lineUpInfo) {
+        startOperation(OPERATE_SEAT, lineUpInfo);
+    }
+
+    /**
+     * 跳号
+     *
+     * @param lineUpInfo 当前队列
+     */
+    private void simplePass(LineUpInfo lineUpInfo) {
+        startOperation(OPERATE_PASS, lineUpInfo);
+    }
+
+    /**
+     * Sends a row action and remembers it until loadOperateResult reports how it went.
+     *
+     * @param type       操作类型
+     * @param lineUpInfo 当前队列
+     */
+    private void startOperation(int type, LineUpInfo lineUpInfo) {
+        // A tap while the loading dialog is showing would send a second request and lose the
+        // reference to that dialog, so it is ignored.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        pendingOperation = new PendingOperation(type, lineUpInfo);
+        showLoadDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
+        presenter.qryQueueOperation(lineUpInfo.getLineUpInfoId(), type, 0);
+    }
+
+    /**
+     * Reports a finished action: a failure to the user, a successful call to the listener.
+     *
+     * @param operation 已完成的操作
+     * @param success   是否成功
+     */
+    private void finishOperation(PendingOperation operation, boolean success) {
+        if (!success) {
+            ToastUtil.showToast(mContext, getFailText(operation.type));
+            return;
+        }
+
+        if (operation.type == OPERATE_CALL && callListener != null) {
             // 界面切换显示内容
-            callListener.queueSimpleCall(lineUpInfo);
-        }
-    }
-
-    /**
-     * 入座
-     *
-     * @param lineUpInfo 当前队列
-     */
-    private void simpleSeat(LineUpInfo lineUpInfo) {
-        showLoadDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
-        presenter.qryQueueOperation(lineUpInfo.getLineUpInfoId(), 2, 0);
-    }
-
-    /**
-     * 跳号
-     *
-     * @param lineUpInfo 当前队列
-     */
-    private void simplePass(LineUpInfo lineUpInfo) {
-        showLoadDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
-        presenter.qryQueueOperation(lineUpInfo.getLineUpInfoId(), 3, 0);
+            callListener.queueSimpleCall(operation.lineUpInfo);
+        }
+    }
+
+    private String getFailText(int type) {
+        if (type == OPERATE_CALL) {
+            return TEXT_CALL_FAIL;
+        } else if (type == OPERATE_SEAT) {
+            return TEXT_SEAT_FAIL;
+        }
+        return TEXT_PASS_FAIL;
     }
 
     /**
@@ -184,10 +255,24 @@
     }
 
     /**
-     * Adds nothing to the superclass behaviour.
+     * Forgets the awaited action, so that a late result no longer reaches the listener.
      */
     @Override
     public void onDestroy() {
+        pendingOperation = null;
         super.onDestroy();
     }
+
+    /**
+     * A row action that has been sent, with the row it was sent for.
+     */
+    private static class PendingOperation {
+        private final int type;
+        private final LineUpInfo lineUpInfo;
+
+        PendingOperation(int type, LineUpInfo lineUpInfo) {
+            this.type = type;
+            this.lineUpInfo = lineUpInfo;
+        }
+    }
 }
